The chat loading spinner always comes out as a 20 dp square, so a screen that needs a larger or smaller one has to resize the view after it is built. Let whoever creates the factory choose the size in dp. Existing registrations must keep getting 20 dp.

Today createView passes two TypedValue.applyDimension results to ViewHelper.createLayoutParams, one for width and one for height, and each has 20.0f written into it. Nothing a caller supplies affects that number: the method receives only a context, a root and attachToRoot. Anyone who wants the same spinner at another size has to change the layout params of the returned view, repeating the dp conversion themselves.

The signature of createView is fixed by ViewFactory, so the choice belongs on the factory object. I give the class a final sizeDp field and a constructor that takes it. As soon as I declare that constructor, the implicit no-argument one disappears, and LayoutInflateHelper2 registers this factory with new im_chat_loading_icon(), so I declare the empty constructor explicitly and have it pass 20.0f. A setter would also work, but a registered factory probably serves many inflations, and a mutable size could then change between them. One value rather than separate width and height keeps the spinner square, and it lets the conversion happen once, with the pixel result used for both sides.

On a display of density 2.0, the present lines give 40 by 40 pixels, and new im_chat_loading_icon() still gives 40 by 40. With 32.0f the new lines give 64 by 64, a size the factory cannot produce today. The cast to int still truncates: at density 2.625, 20 dp is 52.5 and becomes 52, exactly as now.

Size zero or below makes no sense here, and a negative pixel result could collide with the special layout values: -1 dp at density 1.0 becomes -1, which is MATCH_PARENT. I state in the constructor's comment that the size must be positive. The header comment promises a 20 dp square, so it has to describe 20 dp as the default instead. A test should pin the default width and height at a known density, and check that a custom size reaches both dimensions.

@@ -1,5 +1,6 @@
 /*
- * Creates a 20 dp square spinner that starts hidden, with its tint bound through TuxSpinnerConfig.
+ * Creates a square spinner, 20 dp unless the factory is given another size, that starts hidden, with
+ * its tint bound through TuxSpinnerConfig.
  * The spinner is vertically centred when its parent uses LinearLayout or FrameLayout params. It is
  * returned detached unless root is given and attachToRoot is set, so whoever shows it later must
  * change its visibility.
@@ -30,6 +31,17 @@
 import attr.AttrValue;
 
 public class im_chat_loading_icon implements ViewFactory {
+  private final float sizeDp;
+
+  public im_chat_loading_icon() {
+    this(20.0f);
+  }
+
+  // sizeDp is the side of the square in dp and must be positive.
+  public im_chat_loading_icon(float sizeDp) {
+    this.sizeDp = sizeDp;
+  }
+
   @Override
   public final View createView(Context context, ViewGroup root, boolean attachToRoot) {
     final Resources resources = context.getResources();
@@ -40,13 +52,8 @@
     ViewUtils.setVisibility(view0, 8);
     view0.setId(R.id.obz);
     ViewUtils.setVisibility(view0, 8);
-    ViewGroup.MarginLayoutParams layoutParams0 = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(
-        1, 20.0f,
-        resources.getDisplayMetrics()),
-        (int) TypedValue.applyDimension(
-            1, 20.0f,
-            resources.getDisplayMetrics()),
-        root);
+    final int sizePx = (int) TypedValue.applyDimension(1, sizeDp, resources.getDisplayMetrics());
+    ViewGroup.MarginLayoutParams layoutParams0 = ViewHelper.createLayoutParams(sizePx, sizePx, root);
     // Gravity 16 is Gravity.CENTER_VERTICAL. Each line writes gravity only when the params object
     // really is of that parent type, so other parents ignore it.
     if (LinearLayout.LayoutParams.class.isInstance(layoutParams0)) ((LinearLayout.LayoutParams) layoutParams0).gravity = 16;
